The favourites screen can show its "nothing here" message, but it never hides it again. The message appears once both favourite lists are empty, and then stays on screen even after movies or series come back, which leaves it sitting next to real rows. The fragment also has no way to hand the adapter fresh lists and rebind every row, so the row counters keep growing across refreshes. The screen should show or hide the empty message purely from the current lists, and pick up updated favourites on request. The duplicated animation setup for movie and series rows should collapse into one shared path.

Today every row bind picks either the movie or the series content from the category id. If that row's list has nothing to show, the bind hides the row and bumps `emptyCount`. After either branch it checks whether both `movies` and `seriesList` are null or empty. Only in that case does it touch the shared `emptyView`, and the only thing it ever does to it is `setVisibility(View.VISIBLE)`. The field comment says so directly: this adapter only ever makes the view visible and never hides it again.

That is a problem because the lists are shared by reference with the fragment and with the inner adapters. The fragment builds the adapter with `favoriteMovies` and `favoriteSeries`, so their contents can change while the adapter lives. Suppose the lists go empty and the empty view appears. If a favourite is added later and the rows are rebound, the rows come back but the message stays. No bind path ever sets it to `GONE`.

Here is a concrete case. The categories are one movie row with id "1" and one series row with another id. `movies` is empty and `seriesList` holds one series. If `emptyView` was already visible, binding the movie row today hides that row, sets `emptyFlag` to "yes" and increments `emptyCount`. The final check then fails because the series list is not empty, so `emptyView` keeps whatever state it had and stays visible. With the new lines, that same bind still hides the movie row. It then asks whether any favourites exist, finds the series, and sets `emptyView` to `GONE`.

The second gap is refreshing. The adapter has no entry point for new lists, and its counters are never reset; the comment on `emptyCount` admits that rebinding can push it past 2. I add a public `updateFavourites(ArrayList<StreamItem>, ArrayList<SeriesItem>)`. It stores the new lists and resets `emptyCount` to 0 and `emptyFlag` to "no". It then sets the empty view straight away and calls `notifyDataSetChanged()`. The fragment can pass its existing list references after an in-place removal, or pass new lists after a reload. Setting the empty view immediately matters when `categories` is empty, because then `getItemCount` returns 0 and no bind would ever run to correct it.

Take a second example. The fragment calls `updateFavourites` with an empty movie list and a null series list, and there are two category rows. The empty view becomes visible before any bind. The counters drop to 0, and the two rebinds that follow each hide their row and push `emptyCount` back to 2. Today there is no such call at all. The fragment would have to build a new adapter, and a plain rebind would push `emptyCount` to 4.

I keep the decision in one small predicate, `hasFavourites()`. It is true when either list is non-null and non-empty, which is exactly the negation of the condition the bind already uses. `updateEmptyView()` turns that result into `GONE` or `VISIBLE`. The bind keeps hiding the row when nothing exists at all, and then always calls `updateEmptyView()`. So the row-level behaviour with both lists empty is unchanged: every row is hidden and the message is shown.

I considered resetting `emptyFlag` whenever a movie row binds with movies present. I rejected it because that field is package-visible. The click listener holds the adapter and may read its fields, so changing when the flag clears during ordinary binds is riskier than clearing it only when the caller explicitly hands in new lists. The comments on both fields now say exactly when they start over.

I also considered letting the adapter re-read favourites from `favouritesHelper` and `seriesFavouritesHelper` itself. The fragment already owns the lists and passes them in, and the inner adapters mutate those same references. A second source of truth would make it easy for the row content and the empty-view decision to disagree, so the refresh stays caller-driven.

While reshaping the bind, the two animation blocks stand out. The series branch and the movie branch each repeat the same three-way choice on `SettingsPreferences.getMovieCatAnimation`, and they differ only in the duration, 1000 for series and 500 for movies. I fold that into `wrapWithAnimation(adapter, duration)`. It returns the chosen slide-left, slide-right or scale-in adapter, with `setFirstOnly(false)`, wrapped in an `AlphaInAnimationAdapter`, exactly as before. The two durations become named constants. That way both rows go through one bind path, and a future change to the animation choice happens in one place.

The movie row keeps its own `SlideInUpAnimator` with the overshoot interpolator, set before the adapter as today, because it only applies to movie rows. Each branch still calls `notifyDataSetChanged()` on its inner adapter after `setAdapter`, in the same order as now. The wrapped adapters take the inner adapter through the library's adapter constructor, as the current code already does with `SeriesFavAdapter` and `MovieSubCategoryAdapter3`. Passing them through a plain `RecyclerView.Adapter` parameter keeps that call valid.

Some behaviour deliberately stays the same. The title logic, including leaving the title alone for an empty name, is untouched. So is the listener on `moreButton`, which still carries the row's category id. So is the rule that id "1" means movies and anything else means series, and a null `s1` still fails as before. The constructor signature does not change, so the fragment's existing construction compiles and behaves the same until it chooses to call the new method.

The class header and the field comments have to follow the new behaviour. The header now says the empty view hides again once either list has items, and that the fragment can hand in fresh lists. The `emptyView` comment says the adapter shows and hides it. The `emptyCount` comment notes that it restarts from 0 only on `updateFavourites`, while plain rebinds in between still raise it. The `emptyFlag` comment says it goes back to "no" only there.

A test should pin down three things. First, binding a movie row with no movies but a non-empty series list leaves `emptyView` gone, even if it started visible. Second, calling `updateFavourites` with both lists empty and an empty category list makes `emptyView` visible without any bind. Third, after `updateFavourites` the counters restart at 0 and `emptyFlag` reads "no". Separately, the saved animation name should still pick the matching adapter, with scale-in as the fallback, at 500 ms for movies and 1000 ms for series.

@@ -5,7 +5,8 @@
  * SeriesFavAdapter. Both are wrapped in entrance-animation adapters chosen from a saved
  * preference. The movie and series lists come from the caller and are shared by reference with the
  * inner adapters. When both lists are empty, the row is hidden and a caller-supplied empty view is
- * shown.
+ * shown; it is hidden again as soon as either list has items. The hosting fragment can hand in
+ * fresh lists at any time to reset the row counters and rebind every row.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -90,12 +91,22 @@
     }
 
     /**
+     * Entrance animation length for series cards, in milliseconds.
+     */
+    private static final int SERIES_ANIMATION_DURATION = 1000;
+    /**
+     * Entrance animation length for movie cards, in milliseconds.
+     */
+    private static final int MOVIE_ANIMATION_DURATION = 500;
+    /**
      * Counts empty rows across binds; the shared empty view is decided from the lists themselves. It
-     * is never reset, so rebinding can push it past 2.
+     * starts again from 0 only when updateFavourites hands in new lists, so plain rebinds in
+     * between can still push it past 2.
      */
     int emptyCount = 0;
     /**
-     * Set to "yes" when a movie row binds with no movies, and never set back here.
+     * Set to "yes" when a movie row binds with no movies, and set back to "no" only when
+     * updateFavourites hands in new lists.
      */
     String emptyFlag = "no";
     /**
@@ -105,8 +116,8 @@
     Context context;
     ArrayList<StreamItem> movies;
     /**
-     * Owned by the hosting screen; this adapter only ever makes it visible and never hides it
-     * again.
+     * Owned by the hosting screen; this adapter shows it while both favourite lists are empty and
+     * hides it whenever either list has items.
      */
     TextView emptyView;
     private SeriesFavouritesDatabaseHelper seriesFavouritesHelper;
@@ -155,27 +166,7 @@
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so cards scroll
                 // sideways.
                 categoryviewholder.recyclerView.setLayoutManager(new LinearLayoutManager(context, 0,false));
-                // Any saved name other than the two slide names falls back to scale-in. Each
-                // choice is wrapped again in a fade-in. Series rows run 1000 ms and movie rows 500
-                // ms. setFirstOnly(false) replays the animation each time an item is bound, not
-                // just the first time.
-                String s3 = SettingsPreferences.getMovieCatAnimation(context);
-                if (s3.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter scaleinanimatoradapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(seriesfavadapter);
-                    scaleinanimatoradapter.setDuration(1000);
-                    scaleinanimatoradapter.setFirstOnly(false);
-                    categoryviewholder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(scaleinanimatoradapter));
-                } else if (s3.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter scaleinanimatoradapter1 = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(seriesfavadapter);
-                    scaleinanimatoradapter1.setDuration(1000);
-                    scaleinanimatoradapter1.setFirstOnly(false);
-                    categoryviewholder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(scaleinanimatoradapter1));
-                } else {
-                    jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter scaleinanimatoradapter2 = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(seriesfavadapter);
-                    scaleinanimatoradapter2.setDuration(1000);
-                    scaleinanimatoradapter2.setFirstOnly(false);
-                    categoryviewholder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(scaleinanimatoradapter2));
-                }
+                categoryviewholder.recyclerView.setAdapter(wrapWithAnimation(seriesfavadapter, SERIES_ANIMATION_DURATION));
                 seriesfavadapter.notifyDataSetChanged();
             }else {
                 categoryviewholder.outerLayout.setVisibility(View.GONE);
@@ -190,23 +181,7 @@
                 // structural changes such as additions and removals.
                 jp.wasabeef.recyclerview.animators.SlideInUpAnimator overshootitemanimator = new jp.wasabeef.recyclerview.animators.SlideInUpAnimator(new OvershootInterpolator(1.0F));
                 categoryviewholder.recyclerView.setItemAnimator(overshootitemanimator);
-                String s2 = SettingsPreferences.getMovieCatAnimation(context);
-                if (s2.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter slideinleftanimatoradapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(moviesubcategoryadapter);
-                    slideinleftanimatoradapter.setDuration(500);
-                    slideinleftanimatoradapter.setFirstOnly(false);
-                    categoryviewholder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(slideinleftanimatoradapter));
-                } else if (s2.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter slideinrightanimatoradapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(moviesubcategoryadapter);
-                    slideinrightanimatoradapter.setDuration(500);
-                    slideinrightanimatoradapter.setFirstOnly(false);
-                    categoryviewholder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(slideinrightanimatoradapter));
-                } else {
-                    jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter scaleinanimatoradapter3 = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(moviesubcategoryadapter);
-                    scaleinanimatoradapter3.setDuration(500);
-                    scaleinanimatoradapter3.setFirstOnly(false);
-                    categoryviewholder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(scaleinanimatoradapter3));
-                }
+                categoryviewholder.recyclerView.setAdapter(wrapWithAnimation(moviesubcategoryadapter, MOVIE_ANIMATION_DURATION));
 
                 moviesubcategoryadapter.notifyDataSetChanged();
             } else {
@@ -216,16 +191,58 @@
             }
         }
         // Both the movie row and the series row turned out empty
-        if((movies == null || movies.isEmpty()) && (seriesList == null || seriesList.isEmpty())) {
+        if(!hasFavourites()) {
             // This check runs after either branch, so with both lists empty every row is hidden;
             // for example, movies empty and series null shows the empty view.
             categoryviewholder.outerLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The empty view follows the lists on every bind, so it disappears again once either
+        // list has items.
+        updateEmptyView();
         // Each bind installs a new listener carrying this row's category id, replacing the one
         // left on a recycled holder.
         categoryviewholder.moreButton.setOnClickListener(new FavoriteCategoryClickListener(this, categoryviewholder, s1));
 
+    }
+
+    /**
+     * Wraps a row's inner adapter in the entrance animation saved in the preferences. Any saved
+     * name other than the two slide names falls back to scale-in. Each choice is wrapped again in
+     * a fade-in. setFirstOnly(false) replays the animation each time an item is bound, not just
+     * the first time.
+     */
+    private android.support.v7.widget.RecyclerView.Adapter wrapWithAnimation(android.support.v7.widget.RecyclerView.Adapter inner, int duration) {
+        String animation = SettingsPreferences.getMovieCatAnimation(context);
+        if (animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter slideinleftanimatoradapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(inner);
+            slideinleftanimatoradapter.setDuration(duration);
+            slideinleftanimatoradapter.setFirstOnly(false);
+            return new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(slideinleftanimatoradapter);
+        } else if (animation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter slideinrightanimatoradapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(inner);
+            slideinrightanimatoradapter.setDuration(duration);
+            slideinrightanimatoradapter.setFirstOnly(false);
+            return new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(slideinrightanimatoradapter);
+        } else {
+            jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter scaleinanimatoradapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(inner);
+            scaleinanimatoradapter.setDuration(duration);
+            scaleinanimatoradapter.setFirstOnly(false);
+            return new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(scaleinanimatoradapter);
+        }
+    }
+
+    /**
+     * True when either the favourite movies or the favourite series hold at least one item.
+     */
+    private boolean hasFavourites() {
+        return (movies != null && !movies.isEmpty()) || (seriesList != null && !seriesList.isEmpty());
+    }
+
+    /**
+     * Shows the empty view while both favourite lists are empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasFavourites() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -240,6 +257,21 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the favourite movies and series and rebinds every row. The lists are kept by
+     * reference as in the constructor, so passing the same lists again re-evaluates them after an
+     * in-place removal. The row counters start again from nothing, and the empty view is set right
+     * away, so it is correct even when there are no category rows to bind.
+     */
+    public void updateFavourites(ArrayList<StreamItem> favouriteMovies, ArrayList<SeriesItem> favouriteSeries) {
+        movies = favouriteMovies;
+        seriesList = favouriteSeries;
+        emptyCount = 0;
+        emptyFlag = "no";
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
